The figure tests pin the curves down carefully only for the top line. The bottom line is checked just once, with straight. The right and left lines are checked through one whole-row string with both sizes at 4. No test shows that a size moves only its own edge, or that top and bottom pulls work together. There is also no helper for reading a row's left and right edges. A mix-up between sides or sizes, or a curve that is wrong on one side only, would go unnoticed. The other three lines should be covered as firmly as the top one.

Today the test builds all-black pictures and reads the edge of each column with `top` and `bottom`. Those helpers walk in from the first or last row until they find a '#'. `eachLinePullsTheEdgeInAlongItsOwnCurve` uses them to pin the top line under all three curve names. On a picture 21 wide with a pull of 6, sin gives 0, 4, 6 and 0 at columns 0, 5, 10 and 20. Centerstraight gives 3, 6 and 3 at columns 5, 10 and 15. Straight gives 0, 3 and 6 across. Everything else is thinner. The bottom line appears only as straight with size 4, at two columns. Right and left are seen through `p[7]`, with both sizes at 4, compared against a string, and through the stripes test, with only the right pulled.

The gap comes from the test's shape. The method and the comment above `figure` promise four independent lines with four independent sizes, in the order top, bottom, right, left. Yet the strong assertions all sit on the top side. Several mistakes would pass unseen. Bottom could use the wrong curve. Right and left could swap their sizes with only the stripes test to show it, since the other case has both at 4 and so cannot tell them apart. The row squeeze could follow a curve other than the one named. There is also no simple way to ask where a row's black run starts and ends. Every row check therefore has to spell out a whole string.

First I want the row counterparts of `top` and `bottom`. `left(rows, y)` walks right from column 0 to the first '#'. `right(rows, y)` walks left from the last column. They share the same caveat: a row with no black runs off the end and throws. That is fine, because the pictures used are all black and every pull here stays well short of the full width. The comment on `black` says column edges show the edge, so it should now say that row edges do too.

For the bottom line, the natural test mirrors the top test. With sin and a pull of 6 on the same 21 by 15 picture, the bottom edge should sit at the last row, 14, minus the top's values. That gives 14, 10, 8 and 14 at columns 0, 5, 10 and 20. Centerstraight should give 11, 8 and 11 at columns 5, 10 and 15. Mirroring is consistent with what is pinned already. The straight bottom with size 4 gives `bottom(p, 0)` of 14 and `bottom(p, 20)` of 10. That runs in the same direction as the straight top, which is 0 at the left and full at the right. I also check that `top` stays 0 in the middle column while only the bottom is pulled.

For right and left, I turn the picture on its side with `black(15, 21)`, 15 wide and 21 high. A pull along the rows then runs over the same 21 positions the top test used over columns. A sin pull of 6 on the left should probably give `left` of 0, 4, 6 and 0 at rows 0, 5, 10 and 20. That holds if the curve is computed the same way whichever side it is on, which the shared names strongly suggest. With only the left pulled, `right(sin, 10)` should stay at 14. A straight right pull of 6 should give `right` of 14, 11 and 8 at rows 0, 10 and 20. This fits the stripes test, where a straight right pull of 4 leaves row 0 whole and pulls the last row in by 4.

To catch a size landing on the wrong side, I need cases where only one of right and left is non-zero. The existing case with both at 4 shows a sin left pull of 4 reaching 4 at row 7 of a 15 high picture. So with sizes 0, 0, 0, 4, `left(p, 7)` should be 4 while `right(p, 7)` stays 20. The top and bottom of the middle column stay 0 and 14, since sin is 0 at the first and last rows. With sizes 0, 0, 4, 0 the picture should look the other way round: `left(p, 7)` is 0 and `right(p, 7)` is 16. Had the sizes been read in the wrong order, these assertions would fail where the current one cannot.

Last, top and bottom should work together on the same columns. Take sin on both with sizes 3 and 3. The middle column, 10, should run from row 3 to row 11, and column 0 should still run from 0 to 14. This rests only on sin being 0 at the edges and the full size in the middle, which the top test already shows for a pull of 6.

I keep these as new test methods beside the existing ones. Nothing existing is loosened or dropped, and the string check on `p[7]` stays as it is, since it also shows that whole rows stay black. I considered folding the new checks into `eachLinePullsTheEdgeInAlongItsOwnCurve`. Separate methods name the side being tested, though, and a failure then points at that side straight away.

All calls go through the existing `figure` helper, with the four sizes passed through varargs. No new imports are needed, because the helpers use only `String.charAt` and `length`.

@@ -15,7 +15,8 @@
 	}
 
 	/**
-	 * The picture is all black, so each column's first and last black row shows the edge.
+	 * The picture is all black, so each column's first and last black row, and each row's first
+	 * and last black column, show the edges.
 	 */
 	static String[] black(int w, int h) {
 		String[] rows = new String[h];
@@ -37,6 +38,20 @@
 		int y = rows.length - 1;
 		while (rows[y].charAt(x) != '#') y--;
 		return y;
+	}
+
+	// first and last black column of a row
+	static int left(String[] rows, int y) {
+		// The row must hold a black pixel; otherwise the index runs past the row and throws.
+		int x = 0;
+		while (rows[y].charAt(x) != '#') x++;
+		return x;
+	}
+
+	static int right(String[] rows, int y) {
+		int x = rows[y].length() - 1;
+		while (rows[y].charAt(x) != '#') x--;
+		return x;
 	}
 
 	@Test
@@ -67,6 +82,37 @@
 	}
 
 	@Test
+	public void theBottomLinePullsTheEdgeUpAlongItsOwnCurve() throws Exception {
+		// The same pulls as at the top, counted up from the last row, 14.
+		String[] sin = figure(black(21, 15), "sin", "sin", "sin", "sin", 0, 6, 0, 0);
+		assertEquals(14, bottom(sin, 0));
+		assertEquals(10, bottom(sin, 5));
+		assertEquals(8, bottom(sin, 10));
+		assertEquals(14, bottom(sin, 20));
+		assertEquals(0, top(sin, 10));
+		String[] center = figure(black(21, 15), "sin", "centerstraight", "sin", "sin", 0, 6, 0, 0);
+		assertEquals(11, bottom(center, 5));
+		assertEquals(8, bottom(center, 10));
+		assertEquals(11, bottom(center, 15));
+	}
+
+	@Test
+	public void theRightAndLeftLinesPullTheEdgeInAlongTheirOwnCurves() throws Exception {
+		// Turned on its side: a picture 21 high is pulled in 6 at the left, then at the right.
+		String[] sin = figure(black(15, 21), "sin", "sin", "sin", "sin", 0, 0, 0, 6);
+		assertEquals(0, left(sin, 0));
+		assertEquals(4, left(sin, 5));
+		assertEquals(6, left(sin, 10));
+		assertEquals(0, left(sin, 20));
+		assertEquals(14, right(sin, 10));
+		String[] straight = figure(black(15, 21), "sin", "sin", "straight", "sin", 0, 0, 6, 0);
+		assertEquals(14, right(straight, 0));
+		assertEquals(11, right(straight, 10));
+		assertEquals(8, right(straight, 20));
+		assertEquals(0, left(straight, 20));
+	}
+
+	@Test
 	public void topAndBottomSqueezeColumnsRightAndLeftSqueezeRows() throws Exception {
 		String[] p = figure(black(21, 15), "sin", "straight", "sin", "sin", 0, 4, 0, 0);
 		assertEquals(14, bottom(p, 0));
@@ -80,6 +126,27 @@
 	}
 
 	@Test
+	public void eachSizeMovesOnlyItsOwnEdge() throws Exception {
+		String[] p = figure(black(21, 15), "sin", "sin", "sin", "sin", 0, 0, 0, 4);
+		assertEquals(4, left(p, 7));
+		assertEquals(20, right(p, 7));
+		assertEquals(0, top(p, 10));
+		assertEquals(14, bottom(p, 10));
+		p = figure(black(21, 15), "sin", "sin", "sin", "sin", 0, 0, 4, 0);
+		assertEquals(0, left(p, 7));
+		assertEquals(16, right(p, 7));
+	}
+
+	@Test
+	public void topAndBottomTogetherSqueezeTheSameColumn() throws Exception {
+		String[] p = figure(black(21, 15), "sin", "sin", "sin", "sin", 3, 3, 0, 0);
+		assertEquals(3, top(p, 10));
+		assertEquals(11, bottom(p, 10));
+		assertEquals(0, top(p, 0));
+		assertEquals(14, bottom(p, 0));
+	}
+
+	@Test
 	public void theSqueezedPictureKeepsItsStripesInBlackAndWhite() throws Exception {
 		String[] stripes = { "##..##..##..", "##..##..##..", "##..##..##..", "##..##..##..", "##..##..##..", "##..##..##.." };
 		String[] p = figure(stripes, "sin", "sin", "straight", "straight", 0, 0, 4, 0);
